When the server's reply to a corporate-action confirmation is incomplete or partly malformed, the mapped result loses far more than the bad part. One empty entry among the voting or tender instructions discards the whole extra-info block, and a failure in the header or subscription also drops everything after it. Each part should survive trouble in another. The result should always carry a subscription and an extra-info object, holding whatever could be read. Empty or unreadable instruction entries should be left out and the remaining ones kept in order. Complete replies must map exactly as they do today.

The mapping in extract is one long sequence inside a single try block. It copies the header fields, builds a subscription object, attaches it, builds an extra-info object, fills it, walks the instruction list, and only then attaches the extra info. The catch at the end prints the stack trace and the method returns whatever has reached the response by then. That makes the order of statements decide how much a caller loses, which has nothing to do with which part of the reply is actually bad.

The sharpest case is the instruction loop. The guard in front of it checks that the list is neither null nor empty, but nothing checks the entries. A null entry throws a NullPointerException on getInstructionFor, and control jumps straight to the catch. Because setExtraInfoResp comes after the loop, the extra-info object, already filled with things such as the handling fee, the voting count and the status, is never attached. One empty slot costs the entire block.

The existing comments also promise more than the code keeps. The one above the subscription says this mapping never leaves the subscription null, and the one above the extra info says an object is always attached. Both hold only when nothing earlier throws. If a header getter fails, neither setter is reached, and the fields stay at their defaults, probably null. A screen that trusts the promise then probably fails in its own way, at a moment when the user needs to know what became of a confirmation.

Take a reply whose extra info has three instruction slots: an entry with vote sequence 1, a null, and an entry with vote sequence 3. Today the first entry is mapped into the local list, the second throws, and the response comes back with its header and subscription but no extra info and no instructions at all. With the new mapping the null is skipped, the list holds the entries with sequences 1 and 3 in that order, and the extra info is attached with all its other fields.

Now take a null reply object. Today the first getter throws, the trace is printed, and the response returns with neither block set. Afterwards the header part still throws once and still prints its trace, but the response then receives an empty subscription and an empty extra-info object. I keep that trace on purpose: a null reply is still abnormal, and silencing it is a separate decision.

The direct remedy is to give each part its own failure boundary. The header keeps a try block in extract, and the subscription and the extra info each move behind a private method that creates its object first, fills it inside a try, and returns it whatever happens. The two setters on the response then run after the header's catch, so they are reached on every path. The response is never missing a block simply because an unrelated getter failed.

A smaller remedy would be a null check inside the loop and nothing more. It would cure the three-slot example, but a failure in the header or the subscription would still wipe out the extra info, and the comments would remain wrong. Another option is to attach both empty objects before the single try starts. That satisfies the non-null promise, yet a failure early in the sequence would still leave both objects blank even when the reply carries good data for them. Separate boundaries handle both problems with the same idea.

The helpers take the whole CorporateActionDetailsRespCType rather than the nested block. That keeps the existing getter chains as they are, and it puts the nested getter call itself inside the protected region. It also means the null check on data sits next to the check on the nested block, so a null reply does not print two further traces on top of the header's.

For the instructions I go one step finer and protect each entry. If reading one entry throws, its trace is printed and that entry is left out, while its neighbours stay. The entry is added only after all four of its values are copied, so a half-read one never gets into the list. This matters because an instruction with a for value but no against value could be read as a real vote. Leaving it out is the more honest result.

Skipping entries does shift list positions, so I considered whether a placeholder would be better. Every InstructionResp carries its own vote and tender sequence, which is the natural way to tell which resolution or tender it belongs to. An empty placeholder would have no sequence and would only push the null problem on to whoever displays the list. Any screen that pairs entries by position instead of by sequence still has to be checked, though such a reply gives it no instructions at all today.

The existing rule for an absent list stays: a null or empty list leaves the field at its default. The question is what to do when a list has entries but none is usable. I treat that as the same situation, so the condition now looks at the mapped list instead of the raw one. Setting an empty list there would introduce a third state that consumers do not meet today.

There is one visible difference for the subscription. If a getter in that block throws midway, the caller today gets no subscription, because the setter sits after the block. Afterwards it gets an object with the fields copied before the failure. That follows the convention the header already has, where whatever was mapped so far is returned, and extra info behaves the same way. For a well-formed reply the getters, the setters and the order within each block are unchanged.

The descriptions have to move with the behaviour. The class comment should say that the parts are read independently, and the comment at the top of extract can no longer claim that the whole mapping sits in one try block. The notes on the subscription and extra info belong on the methods that now build them. No import is needed, since List, ArrayList and all the model types involved are already used by this mapping, and the request being sent is not part of this work.

Tests should pin down the three-slot list, expecting two instructions in order alongside the other extra-info fields, and a list holding only nulls, expecting the instruction field to stay at its default. A null reply should yield non-null, empty blocks. A reply stubbed so that one header getter throws should still deliver its subscription and extra info, and one whose subscription getter throws should still deliver its extra info. Finally, a complete reply should be compared field by field, because that is the result that must not move.

@@ -4,7 +4,8 @@
  * up front. Common fields are copied for every event, and further fields are added only when the
  * request's event type matches a given EventType code. executeImpl and enqueueImpl send that one
  * request, synchronously or with a callback. extract copies the header fields, then a subscription
- * block, then an extra-info block that holds a list of voting or tender instructions.
+ * block, then an extra-info block that holds a list of voting or tender instructions. Each of these
+ * parts is read on its own, so a malformed part of the reply does not cost the caller the others.
  */
 package ttl.android.winvest.api.wvs.ca;
 
@@ -41,9 +42,9 @@
 	@Override
 	public UIModelBase extract(CorporateActionDetailsRespCType data) {
 		CorporateActionDetailsResp resp = new CorporateActionDetailsResp();
-		// The whole mapping sits in one try block. If any getter throws, including on a null data
-		// at the first call, the stack trace is printed and whatever was mapped so far is
-		// returned.
+		// This try block covers the header fields only. If any getter throws, including on a null
+		// data at the first call, the stack trace is printed, the header keeps whatever was mapped
+		// so far, and the subscription and extra info are still attached below.
 		try {
 			resp.setAction(data.getAction());
 			resp.setMessageID(data.getMessageID());
@@ -70,10 +71,26 @@
 			resp.setDividendDelivery(data.getDividendDelivery());
 			resp.setIssueRatioPer(data.getIssueRatioPer());
 			resp.setIssueRatioDelivery(data.getIssueRatioDelivery());
-			// A subscription object is always attached, left empty when the reply has none, so
-			// this mapping never leaves the subscription null.
-			CorporateActionSubscription uiSubscription = new CorporateActionSubscription();
-			if (data.getSubscription() != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Both blocks are attached on every path, so this mapping never leaves either of them
+		// null, even when the header above could not be read completely.
+		resp.setSubscription(extractSubscription(data));
+		resp.setExtraInfoResp(extractExtraInfo(data));
+
+		return resp;
+	}
+
+	/**
+	 * Maps the subscription block of the reply. The result is never null: it is empty when the
+	 * reply has no subscription, and it holds whatever was mapped so far when a getter throws.
+	 */
+	private CorporateActionSubscription extractSubscription(CorporateActionDetailsRespCType data) {
+		CorporateActionSubscription uiSubscription = new CorporateActionSubscription();
+		try {
+			if (data != null && data.getSubscription() != null) {
 				uiSubscription.setApplicationAmount(data.getSubscription().getApplicationAmount());
 				uiSubscription.setBookcloseQtyInscrip(data.getSubscription().getBookcloseQtyInscrip());
 				uiSubscription.setCertifiedQty(data.getSubscription().getCertifiedQty());
@@ -86,13 +103,22 @@
 				uiSubscription.setTransactionTime(data.getSubscription().getTransactionTime());
 				uiSubscription.setWollyinStockFlag(data.getSubscription().getWollyinStockFlag());
 			}
-			resp.setSubscription(uiSubscription);
-
-			// Works like the subscription block: an ExtraInfoResp is always attached, and it is
-			// empty when the reply carries no extra info.
-			ExtraInfoResp extraInfoResp = new ExtraInfoResp();
-
-			if (data.getExtraInfoCType() != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return uiSubscription;
+	}
+
+	/**
+	 * Maps the extra-info block of the reply. Works like the subscription block: the result is
+	 * never null, it is empty when the reply carries no extra info, and it holds whatever was
+	 * mapped so far when a getter throws.
+	 */
+	private ExtraInfoResp extractExtraInfo(CorporateActionDetailsRespCType data) {
+		ExtraInfoResp extraInfoResp = new ExtraInfoResp();
+		try {
+			if (data != null && data.getExtraInfoCType() != null) {
 				extraInfoResp.setCustomerName(data.getExtraInfoCType().getCustomerName());
 				extraInfoResp.setPhoneNo(data.getExtraInfoCType().getPhoneNo());
 				extraInfoResp.setTitle(data.getExtraInfoCType().getTitle());
@@ -132,36 +158,53 @@
 				extraInfoResp.setOfferShares(data.getExtraInfoCType().getOfferShares());
 				extraInfoResp.setCoaStatus(data.getExtraInfoCType().getCoaStatus());
 
-				List<InstructionCType> instructionList = data.getExtraInfoCType().getInstructionList();
-
-				// The instruction list is set only when it has at least one entry; a null or empty
-				// list leaves the field at its default.
-				if (instructionList != null && !instructionList.isEmpty()) {
-
-					List<InstructionResp> instructionResps = new ArrayList<InstructionResp>();
-
-					// Each InstructionCType maps to one InstructionResp carrying the for and
-					// against values and the vote and tender sequences, in the original order.
-					for (InstructionCType item : instructionList) {
-						InstructionResp _item = new InstructionResp();
-						_item.setInstructionFor(item.getInstructionFor());
-						_item.setInstructionAgainst(item.getInstructionAgainst());
-						_item.setVoteSeq(item.getVoteSeq());
-						_item.setTenderSeq(item.getTenderSeq());
-
-						instructionResps.add(_item);
-
-					}
+				List<InstructionResp> instructionResps = extractInstructions(data.getExtraInfoCType().getInstructionList());
+
+				// The instruction list is set only when at least one entry could be mapped; a null
+				// or empty list, or one without a usable entry, leaves the field at its default.
+				if (!instructionResps.isEmpty()) {
 					extraInfoResp.setInstructionList(instructionResps);
 				}
 
 			}
-			resp.setExtraInfoResp(extraInfoResp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return resp;
+		return extraInfoResp;
+	}
+
+	/**
+	 * Maps the voting or tender instructions in their original order. Null entries are skipped, and
+	 * an entry that cannot be read is left out. The result is never null, but it may be empty.
+	 */
+	private List<InstructionResp> extractInstructions(List<InstructionCType> instructionList) {
+		List<InstructionResp> instructionResps = new ArrayList<InstructionResp>();
+		if (instructionList == null) {
+			return instructionResps;
+		}
+
+		// Each InstructionCType maps to one InstructionResp carrying the for and against values
+		// and the vote and tender sequences.
+		for (InstructionCType item : instructionList) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				InstructionResp _item = new InstructionResp();
+				_item.setInstructionFor(item.getInstructionFor());
+				_item.setInstructionAgainst(item.getInstructionAgainst());
+				_item.setVoteSeq(item.getVoteSeq());
+				_item.setTenderSeq(item.getTenderSeq());
+
+				// Added only once it is complete, so a half-read instruction never gets out.
+				instructionResps.add(_item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return instructionResps;
 	}
 
 	public HksMobileCorporateActionConfirmServlet(CorporateActionReq actionReq) {
